Tapping the user mode entry in the side bar while logged in only works if the view was created directly with an AppCompatActivity. With a themed or otherwise wrapped context, or one with no activity behind it, the tap crashes. The screen should open in all of these cases, and whenever an activity is hosting the view it should still receive the result under request code 11.

When DeviceChecker.isLoggedIn() is true, the click handler builds an intent for MoviesModeActivity, casts getContext() straight to AppCompatActivity and calls startActivityForResult with 11. The cast is the whole problem, and the comment above it already admits that any other context throws ClassCastException. A view's context is not necessarily the activity itself: a ContextThemeWrapper around the activity is a perfectly ordinary one. LeftLayerSettingContainView creates this entry with whatever context it holds, so the entry has no say in what it gets.

An instanceof check around the existing call would stop the crash but leave the tap doing nothing in a wrapped context, even though a usable activity sits one layer down. I prefer to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Searching for Activity rather than AppCompatActivity is enough, because startActivityForResult is declared there and an AppCompatActivity still runs its own override. It also lets a plain Activity host the entry, which the cast refuses today.

If the chain ends without an activity, nobody can receive a result, so the best remaining behaviour is a plain startActivity from the view's context. Android expects FLAG_ACTIVITY_NEW_TASK when the launch comes from outside an activity, so I set the flag in that branch only. Setting it everywhere would be wrong, since a launch for result into a new task can be cancelled immediately. The loop also copes with a wrapper whose base is null: the instanceof test fails and the search ends with no host.

Take three contexts for a logged-in tap. With an AppCompatActivity, the present lines launch for result with 11, and the new ones do the same because the first object examined is already an Activity. With a ContextThemeWrapper around that activity, the present cast throws; the new lines step once to the base context and launch for result with 11 from there. With the application context, the cast throws today, while the new lines find no host and start the screen in a new task with no result delivered. The logged-out branch keeps navigating to 100 when homeViewManager exists and storing this view in pendingView.

The class comment promises that the reply always reaches the hosting activity, so it has to mention the case without one, and the remark about the unchecked cast has to go. The warning that 11 differs from the 9 of getChildType stays useful, since a result handler still has to match on 11. A test should pin down the three contexts above: request code 11 on the activity for the direct and the wrapped case, and a started intent carrying the new-task flag for the application context. Whether the rest of the program ever relies on the result to refresh something still has to be checked for the case without a host.

@@ -2,17 +2,19 @@
  * Side-bar entry for the user mode screen, configured like the other layer icons and held in the
  * settings container as type 2. When DeviceChecker reports a login, a click opens
  * MoviesModeActivity for a result with request code 11. The reply goes to the hosting activity's
- * onActivityResult, not to this view. Otherwise the click navigates the home view manager to 100
- * when one exists and stores this view as DeviceChecker.pendingView.
+ * onActivityResult, not to this view. Without a hosting activity the screen opens in a new task
+ * and no result is delivered. When there is no login, the click navigates the home view manager
+ * to 100 when one exists and stores this view as DeviceChecker.pendingView.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralsadex.waterfall.overseas.LauncherApp;
 import com.ralsadex.waterfall.overseas.R;
@@ -73,17 +75,39 @@
     public final void onClick(View v) {
         super.onClick(v);
         if (DeviceChecker.isLoggedIn()) {
-            // The context is cast to AppCompatActivity without a check, so in any other context a
-            // logged-in click throws ClassCastException. Request code 11 differs from
-            // getChildType's 9, so a result handler must match on 11.
-            Intent intent = new Intent(getContext(), MoviesModeActivity.class);
-            ((AppCompatActivity) getContext()).startActivityForResult(intent, 11);
+            openUserMode();
         }else {
             if(LauncherApp.getInstance().homeViewManager!=null) {
                 LauncherApp.getInstance().homeViewManager.navigateTo(100);
             }
             DeviceChecker.pendingView =this;
         }
+    }
+
+    private void openUserMode() {
+        Intent intent = new Intent(getContext(), MoviesModeActivity.class);
+        Activity host = findHostActivity();
+        if (host != null) {
+            // Request code 11 differs from getChildType's 9, so a result handler must match on 11.
+            host.startActivityForResult(intent, 11);
+        } else {
+            // Nobody can receive a result here, and a launch from outside an activity needs its
+            // own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts; returns null when no activity is behind them.
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
